When a stored definition writes data (insert, update or delete), the helper always answers resultCode 1, even when the statement matched no rows. A caller running several definitions on one shared session cannot tell whether a write had any effect before it decides to commit. Write results should also report how many rows were affected. Everything else they return today should stay as it is.

For the write type codes 1002, 1004 and 1003, `excute` calls `session.insert`, `session.update` or `session.delete` and then sets `resultCode` to 1. Those session methods return the number of affected rows, but the helper throws that number away. The only difference a caller can see is between a known write type (resultCode 1) and an unknown type code (resultCode 0). A delete that removes three rows and a delete that removes none give the same answer. This matters most here, because the helper never commits. The caller holds the transaction and is the one who should decide whether a step that changed nothing should stop the unit of work.

The plain fix is to keep each call's return value and put it in the result map under a new key, `count`, next to `resultCode`. I don't want to change what `resultCode` means. Callers probably compare it to 1 to mean "a write was performed", and making it a row count would break any caller that checks for exactly 1. A separate key is additive, so existing readers of `resultCode` and `params` get the same values as today. The read branches (1001, 1005, 1006) stay untouched. That includes the single-row read, which returns the row map itself, so the callers that use `excute` for paged or count queries see no difference.

The three ifs stay as separate ifs to keep the existing shape. A local `count` starts at 0, and each branch assigns the return of its session call. For a type code outside 1002–1004, no statement runs, and the map gets `resultCode` 0 and `count` 0. The comment at the end of the block says such a code "runs nothing and reports resultCode 0", so it needs to mention the zero count too. The method's Javadoc gets a short description of the return keys so callers know `count` exists. One caveat: if the caller's session uses a batching executor, the session methods probably return a placeholder value instead of a real row count until the batch is flushed. The comment should warn that the count is only meaningful for a normal executor. I won't try to handle that case, because this helper doesn't own or configure the session.

Examples. A 1003 definition whose where clause matches three rows returns `{resultCode=1}` today and `{resultCode=1, count=3}` afterwards. The same definition matching nothing returns `{resultCode=1}` today, which looks like the first case, and `{resultCode=1, count=0}` afterwards. A 1002 insert of one row returns `params` with the map, `resultCode` 1 and `count` 1. An unknown type such as "1009" returns `{resultCode=0, count=0}`.

A test should mock the session so that `delete` returns 0 and then 3, and check that `count` follows those values while `resultCode` stays 1. It should check that an insert still puts `params` in the map. It should also check that a 1005 read's map gets no `count` key.

@@ -55,6 +55,7 @@
      * 参数： @param accessId
      * 参数： @return
      * 返回类型 : Map<String,Object>
+     * 写操作(1002/1003/1004)返回 resultCode 及 count(受影响行数)；count 仅在非批量执行器下有意义
      */
     public Map<String, Object> excute(Map<String, Object> map, String accessId) {
         Map<String, Object> returnMap = new HashMap<String, Object>();
@@ -86,23 +87,27 @@
             // resultCode key.
             returnMap = session.selectOne(statementId, map);
         } else {
+            // Write types also report how many rows the statement touched under "count", so a
+            // caller sharing the session can check the effect before it commits.
+            int count = 0;
             if (type.equals("1002")) {
-                session.insert(statementId, map);
+                count = session.insert(statementId, map);
                 returnMap.put("params", map);
                 resultCode = 1;
             }
             if (type.equals("1004")) {
-                session.update(statementId, map);
+                count = session.update(statementId, map);
                 resultCode = 1;
             }
             if (type.equals("1003")) {
-                session.delete(statementId, map);
+                count = session.delete(statementId, map);
                 resultCode = 1;
             }
             // Unlike the service, a type code outside 1002–1004 runs nothing and reports
-            // resultCode 0. Exceptions from the session propagate unchanged, and nothing is rolled
-            // back here.
+            // resultCode 0 and count 0. Exceptions from the session propagate unchanged, and
+            // nothing is rolled back here.
             returnMap.put("resultCode", resultCode);
+            returnMap.put("count", count);
         }
         return returnMap;
     }
